The "Conditional Person Toggled" analytics event can say the opposite of what happened. Its "selected" text comes from the incoming check state, so any state other than UNCHECKED is sent as "true", even if no helper id ends up selected, for instance when there is no helpers list. The "User Power Up Toggled" event already describes the value held after the update. Make both events follow that rule, so that "selected" always matches the resulting selection and the two can be read the same way. Event names, titles, the "selected" key and its "true"/"false" wording must stay the same.

Two of the toggle cases send an analytics event with a "selected" property whose text is "true" or "false". The two cases work out that text differently. Case 0 sends `owner.isExtraChecked.toString()`, which is the flag after it has been assigned. Case 2 sends `hasSelection.toString()`, where `hasSelection` is `p1 != CheckState.UNCHECKED`. The first describes the view model, while the second describes only the argument of the callback.

For the helper case that difference produces wrong text. On CHECKED, the code adds the ids from `owner.helpers ?: emptyList()` to the selection, so a null or empty list adds nothing. If the selection was empty before, it is still empty afterwards, yet the event claims "true". The same happens with a state that is neither CHECKED nor UNCHECKED: the comment above the `when` says that such a state leaves the ids untouched, and the comparison with UNCHECKED still yields true.

Take CHECKED with `helpers` null and no id selected. Under the present lines `hasSelection` is true, so the event carries "selected" = "true" although nothing is selected. Under the new lines the text comes from `owner.selectedHelperIds.isNotEmpty()`, which is false here, so the event carries "false". Now take CHECKED with two helpers and an empty selection. Their ids are added, the collection is not empty, and both the present and the new lines send "true".

The smallest repair would be to keep `hasSelection` and extend its condition, for example by also checking that `helpers` is not empty. I reject that because it restates the selection logic a second time and still misses cases. A CHECKED state with a null helpers list but some ids already selected should report "true", since that selection stays as it was. Asking the collection itself gives the right answer in every one of these situations, without the reporting code having to know how the ids got there.

I read `owner.selectedHelperIds` again at the point of reporting instead of reusing the local `ids`. Case 0 also reads its flag from `owner` after `rebuildItems()` and `updateContinueEnabled()`, so both events then describe the view model at the same moment. The two expressions probably refer to the same collection, because the ids are added through the local. If `rebuildItems()` ever replaced or pruned the selection, the fresh read would still be the accurate one. `isNotEmpty()` should need nothing new, as the collection already accepts `addAll` and so is probably an ordinary mutable collection.

Both events build the same property with the same key, so I move that into one private function, `reportSelected`, which takes the event name, the title and a Boolean. It earns its place because the rule about which value to pass can then be documented beside the code that turns the value into text. It also keeps the `*arrayOf(AnalyticsParam(...))` form of the present calls, so the way `trackEventWithProps` is used does not change. The class comment states the rule as well, for anyone who adds another reported toggle.

Whoever reads the analytics will notice one difference: some "Conditional Person Toggled" events that used to say "true" will say "false". That is the purpose of the change, but a dashboard that treats this property as the position of the checkbox would shift slightly, so it is worth checking whether one exists. The event names, the titles, the key and the two possible words are all unchanged. The power-up event keeps its value too, since it still passes `owner.isExtraChecked`. The item rebuild and the continue update still run before each event, in the same order.

Two comments need attention. The one that explains why any state other than UNCHECKED reports true becomes false, so it is replaced by one that describes the read after the update. The remark about a null helpers list is still correct, but it now has a consequence for the event, and it should say that the reported text follows the unchanged selection.

A test should pin the text sent by case 2 against the resulting selection. CHECKED with null helpers and no ids must send "false", the same state with an id already selected must send "true", and CHECKED with helpers present must send "true". If `CheckState` has a third value, it should send "false" for an empty selection and "true" for a non-empty one. For case 0, CHECKED must still send "true" and UNCHECKED "false", under the same event name and title as today.

@@ -12,6 +12,9 @@
 /**
  * Turns a check-state callback into a flag or selection update. caseIndex picks the target, and
  * any index outside 0–2 drives isOptionalAllowed.
+ *
+ * The "selected" text sent to analytics describes what the view model holds once the update has
+ * been applied. It is never derived from the incoming CheckState, which may have changed nothing.
  */
 internal class CheckToggleLambda(
     private val owner: BidViewModel,
@@ -26,10 +29,10 @@
                 owner.isExtraChecked = p1 == CheckState.CHECKED
                 owner.rebuildItems()
                 owner.updateContinueEnabled()
-                owner.analyticsManager.trackEventWithProps(
+                reportSelected(
                     "user_power_up_toggled",
                     "User Power Up Toggled",
-                    *arrayOf(AnalyticsParam("selected", owner.isExtraChecked.toString()))
+                    owner.isExtraChecked
                 )
             }
 
@@ -45,7 +48,8 @@
                 // states leave the ids untouched.
                 when (p1) {
                     CheckState.CHECKED -> {
-                        // A null helpers list adds nothing, so the selection stays as it was.
+                        // A null helpers list adds nothing, so the selection stays as it was, and
+                        // the text reported below follows that unchanged selection.
                         val list = owner.helpers ?: emptyList()
                         ids.addAll(list.map { it.id })
                     }
@@ -59,13 +63,13 @@
                 }
                 owner.rebuildItems()
                 owner.updateContinueEnabled()
-                // This comes from the incoming state rather than from ids, so any state other than
-                // UNCHECKED reports true even when no id was added.
-                val hasSelection = p1 != CheckState.UNCHECKED
-                owner.analyticsManager.trackEventWithProps(
+                // Read after the update, like the flag in case 0: a CHECKED state that found no
+                // helpers to add, or a state that is neither CHECKED nor UNCHECKED, reports true
+                // only when some id is really selected.
+                reportSelected(
                     "conditional_person_toggled",
                     "Conditional Person Toggled",
-                    *arrayOf(AnalyticsParam("selected", hasSelection.toString()))
+                    owner.selectedHelperIds.isNotEmpty()
                 )
             }
 
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Sends a toggle event whose "selected" text is "true" or "false". Pass the value held by the
+     * view model after the update, not one worked out from the CheckState.
+     */
+    private fun reportSelected(
+        eventName: String,
+        eventTitle: String,
+        isSelected: Boolean
+    ) {
+        owner.analyticsManager.trackEventWithProps(
+            eventName,
+            eventTitle,
+            *arrayOf(AnalyticsParam("selected", isSelected.toString()))
+        )
+    }
 }
